The week-start selector breaks on values it should tolerate. It already accepts a negative selected index and shows a blank button label. An index at or past the end of the item list still makes it throw while composing. So does a null entry in the list, whether on the button or when the dialog builds its chips. Either case takes the whole picker screen down. The selector should treat an out-of-range index like a negative one: a blank label and no chip marked. A null item should show as a blank label. Valid selections must look and behave exactly as they do today.

The selector builds its button label with one expression: `selectedIndex < 0 ? "" : items.get(selectedIndex).toString()`. The lower bound is guarded, so a caller that signals "nothing selected" with -1 gets an empty label. The upper bound is not checked. An index equal to or greater than `items.size()` goes straight into `items.get` and throws an IndexOutOfBoundsException during composition. Nothing checks the element for null either, so a null entry makes `toString()` throw a NullPointerException.

The dialog half has the second weakness as well. Inside the `expanded` branch every item becomes a chip labelled `items.get(i).toString()`. Here `i` always runs within the list, so the index is safe, but a null item still throws. The chip's selected state is `i == selectedIndex`. That comparison is already correct for any index: a negative or too-large index simply matches no chip. It needs no change.

The week-start caller probably derives `selectedIndex` from the locale's first day of week, looked up in the list of day names. A lookup like that gives -1 when nothing matches, which is why the negative case is guarded. The guard only covers half the range, though. A stale index, say one kept in state while the item list shrinks, or a caller computing it differently, would crash the screen instead of showing a blank button. Treating "below zero" and "past the end" differently has no good reason. Both mean the index names no item.

I want a single answer to "what is the label of the item at this index". The button and the chips then agree on it, and the bounds and null rules live in one place. A small private helper does that. It takes the list and an index and returns the empty string when the index is outside `0 .. items.size() - 1` or when the element at that index is null. Otherwise it returns the element's `toString()`. The button label becomes a call to it with `selectedIndex`. Each chip label becomes a call to it with `i`.

I also considered clamping the index into range, so that 7 on a seven-item list would show the last item. That would invent a selection the caller never made and show the button naming a day that is not chosen. In the dialog no chip would be marked, because `i == selectedIndex` still compares against the raw index, so the button and the dialog would disagree. The existing negative case already sets the convention that "no valid index" means an empty label. Extending that convention is the consistent choice.

Another option is to let the chip loop skip null items entirely. That would change how many chips appear and break the link between a chip's position and the index handed to `onItemClick`. The lambda captures `index` from the loop counter, and callers probably map it back into their own list. A chip with a blank label at the same position keeps that mapping intact.

The helper stays private, so no public name changes. The signature of `datePickerSelector` is untouched, and so are the argument order and the lambda given to `TextButton`. PickerContent calls it with `null` for the modifier and flags `262144, 1`, and that call still compiles and behaves the same for valid input. The doc comment above the method describes the button and the dialog. I extend it with one sentence saying that an index outside the list names nothing and marks no chip, so the comment stays true.

Edge cases. An empty `items` list with `selectedIndex` 0 currently throws on the button. Afterwards the button shows an empty label, and when expanded the dialog shows no chips because the loop does not run. An index exactly equal to `items.size()` is the classic off-by-one. The helper's `index >= items.size()` test catches it. `Integer.MIN_VALUE` or any other negative index still gives an empty label, as today. A valid index pointing at a null item gives an empty button label, and the matching chip is marked selected with an empty label. That is the honest rendering of a null entry.

Example: seven day names from Monday to Sunday. With `selectedIndex` 2 the present lines give the button the label of the third item, and the third chip is marked. The new lines give exactly the same, because the helper returns `items.get(2).toString()` for an in-range, non-null element. With `selectedIndex` 7 the present lines throw from `items.get(7)` before the button is drawn. The new lines give the button an empty label, and when expanded the dialog lists all seven chips with none marked.

Second example: a three-item list whose middle entry is null, with `selectedIndex` 0. Today the button draws fine with the first item's label. Expanding the dialog then throws when the loop reaches `i == 1`. With the helper, the dialog shows three chips, the middle one blank. Clicking it still calls `onItemClick` with 1, and the first chip stays marked.

Nothing else in the class needs to change for this. `chip` already accepts any string, including an empty one. `DaysOfMonthSelector` and `ScheduleText` do not index into a caller-supplied list by a caller-supplied position, so they do not have this problem. I am not touching how the dialog dismisses or what `onItemClick` does after a pick. Those belong to the caller, and changing them would alter behaviour for valid input.

A test should pin down four things. An out-of-range index, both `size()` and beyond, composes without throwing and shows an empty button label with no chip selected. A null item composes as a blank chip whose click still reports its own index. A valid index still labels the button with that item and marks exactly that chip. A negative index still behaves as it does now. If testing through composition is heavy, the helper's contract can be checked directly through the selector's rendered text.

@@ -96,13 +96,23 @@
         shown.get(shown.size() - 1).selected = selected;
     }
 
+    /** The label of the item at index, or "" when the index lies outside the items or the item is null. */
+    private static String itemLabel(List items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return "";
+        }
+        Object item = items.get(index);
+        return item == null ? "" : item.toString();
+    }
+
     /**
      * The week-start selector: a button naming the selected item opens the menu (onExpand); while
-     * expanded, a dialog lists every item as a chip that picks its index (onItemClick).
+     * expanded, a dialog lists every item as a chip that picks its index (onItemClick). An index
+     * outside the items names nothing on the button and marks no chip; a null item shows as "".
      */
     public static void datePickerSelector(androidx.compose.ui.Modifier modifier, boolean expanded, kotlin.jvm.functions.Function0 onExpand, int selectedIndex,
             kotlin.jvm.functions.Function1 onItemClick, List items, kotlin.jvm.functions.Function0 onDismiss, Composer composer, int changed, int defaults) {
-        String selected = selectedIndex < 0 ? "" : items.get(selectedIndex).toString();
+        String selected = itemLabel(items, selectedIndex);
         androidx.compose.material3.ButtonKt.TextButton(onExpand, modifier, true, null, null, null, null, null, null, (row, c, ch) -> {
             androidx.compose.material3.TextKt.Text(selected, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     (Composer) c, 0, 0, 131070);
@@ -112,7 +122,7 @@
             androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(onDismiss, null, (c, ch) -> {
                 for (int i = 0; i < items.size(); i++) {
                     int index = i;
-                    chip(items.get(i).toString(), i == selectedIndex, () -> onItemClick.invoke(index), (Composer) c);
+                    chip(itemLabel(items, i), i == selectedIndex, () -> onItemClick.invoke(index), (Composer) c);
                 }
                 return kotlin.Unit.INSTANCE;
             }, composer, 0, 0);
